ImageShowTwoView accepts a default style in its three-argument constructor, but its own attributes never pick up values from that style. A subclass or screen that passes a theme attribute there gets the frame's ordinary properties styled, while the label texts, images and star flags defined in the same style are silently ignored. Make the widget's own attributes honour the default style. Values written in the layout XML must still win over the style, and views created through the other two constructors must look as they do today.

The third constructor receives defStyle and hands it to the FrameLayout superclass, but then it calls init(context, attrs) and the value goes no further. Inside init, the widget's own attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.ImageShowTwoView). That overload looks at the attribute set, at any style named in it and at the theme itself, but it has no way to know about a default style attribute.

The result is a style that only half works. Suppose a style sets both a background and the image for slot one, and a subclass passes the theme attribute that points to it. The superclass applies the background because it receives defStyle. The slot image comes from array.getDrawable(2), and that array was resolved without defStyle, so the image is missing and nothing signals why. Layout inflation normally goes through the two-argument constructor, so this mainly affects subclasses and code that calls the three-argument constructor directly.

The fix is to carry defStyle into init and resolve the array with the four-argument obtainStyledAttributes, which takes a default style attribute and a fallback style resource. The platform then does the merging in its usual order: a value in the XML tag first, then a style named on the tag, then the default style, then the theme. I prefer this to reading a second array from the style and filling the gaps by hand, because that would repeat the precedence rules for each of the six attribute indexes and could drift from what the superclass does with the same defStyle.

I make defStyle a required parameter of init and do not give it a default of 0. A default would keep the first two constructors untouched, but it would also let a constructor forget the value without any compile error, which is exactly the mistake being corrected. The one-argument and two-argument constructors therefore pass 0 explicitly. init is private, so the changed signature affects no other class.

As a concrete case, take a call with a defStyle whose style sets the drawable at index 2, and an attrs that does not mention that drawable. Today getDrawable(2) returns null, unless the theme happens to define the attribute directly, and slot one keeps the image from the inflated layout. With defStyle passed on, getDrawable(2) returns the style's drawable, and the existing null check lets it through to the image view. If attrs does set the drawable at index 2, that drawable is returned both before and after, because the XML value has priority over the style.

For the other constructors, defStyle is 0, which means that no default style is looked up. With 0 in both of the last two arguments, the four-argument call resolves the same values as the two-argument call, so those views do not change. A null attrs remains valid as well, so the one-argument constructor needs no special handling. A defStyle that the current theme does not define also supplies nothing, and the widget then behaves as it does now.

There is one difference that callers can notice, and it is the intended one. Code that already passes a defStyle whose style contains this widget's attributes will start to show those texts, images and stars. The style author presumably wanted that, but any existing subclasses should be checked for leftover values in such styles. I leave the fallback style resource at 0, since the widget accepts no such argument and I do not want to introduce a default look. The header comment names only XML attributes as the source of the initial content, so it has to mention the default style too.

A test should use a theme with an attribute that points to a style setting both drawables, both names and one star flag. It should build the view through the three-argument constructor and check that all of these appear. A second case should set one name in the XML as well and expect the XML text to win. A third should use the two-argument constructor under the same theme and expect none of the style's values, which pins down that the default style applies only when it is asked for.

@@ -1,6 +1,7 @@
 /*
- * A frame holding two image slots, each with a name label and a star marker, filled from XML
- * attributes at construction and changed later through paired 1/2 methods. init inflates the
+ * A frame holding two image slots, each with a name label and a star marker, filled at
+ * construction from XML attributes, or from the default style for values the XML leaves out, and
+ * changed later through paired 1/2 methods. init inflates the
  * layout and caches the two image views and two label views. Each later image or name setter works
  * on those cached references and does nothing when one is null. The star markers and the demo text
  * view are not cached; they are looked up by id on each call.
@@ -19,25 +20,31 @@
 
 class ImageShowTwoView : FrameLayout {
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
+    /**
+     * defStyle is a theme attribute that points to a style, or 0 for none. The style supplies
+     * defaults both for the FrameLayout attributes and for this widget's own ones.
+     */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
     private var mContext: Context? = null
     private var tmpImg1: ImageView? = null
     private var tmpImg2: ImageView? = null
-    private fun init(context: Context, attrs: AttributeSet?) {
+
+    // defStyle has no default value, so that each constructor has to say which style it uses.
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.inclue_image_two, this, true)
         tmpImg1 = findViewById(R.id.img_one)
@@ -46,7 +53,14 @@
         imgNamwView2 = findViewById(R.id.img_name2)
         // Attribute indexes as used here: 0 and 1 are the label texts, 2 and 3 the drawables, 4
         // and 5 the star flags; the array is recycled at the end of init.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ImageShowTwoView)
+        // A value set in attrs wins over the same value in the style that defStyle points to. The
+        // last argument is a fallback style resource, which this widget does not have.
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ImageShowTwoView,
+            defStyle,
+            0
+        )
         val imgDrawable1 = array.getDrawable(2)
         val imgDrawable2 = array.getDrawable(3)
         // A missing drawable leaves whatever image the inflated layout already shows.
